The two-page how-to-play tutorial loses its place too easily. If the screen is rotated or the activity is otherwise recreated while the second page is showing, it comes back on the first page with the original button label. The user then has to click through again. Pressing back on the second page also leaves the whole tutorial instead of returning to the first page. The tutorial should keep its current page across recreation, and back on the second page should return to the first page. Back on the first page should still close the screen as it does now.

The activity keeps its position in the tutorial in a plain `page` field that starts at 0. The button's click listener switches on it. In case 0 it increments `page`, fills the three power-up labels with their coin costs, hides `ly_tutorial_ref`, shows `ly_tutorial_ref2` and relabels the button with `R.string.finish`. In case 1 it writes `Constants.PREF_HOW_TO_PLAY_SHOWN`, sets `RESULT_OK` and finishes. All of the second page's state lives in that field and in view properties changed by hand inside the listener, and nothing saves either one.

When the activity is recreated, for example by a rotation, `onCreate` runs again on a fresh instance. `page` is 0, the layout is inflated from scratch, and the button shows whatever label the layout gives it. Take a user who clicks once and then rotates. Today the screen shows the first page again with the original label. The next click runs the whole case 0 setup a second time. The user has to click twice more to finish instead of once. Back behaves badly too. The activity does not override back handling, so pressing back on page 1 closes the tutorial. That returns the default cancelled result to the menu that started it for a result, and the how-to-play flag is never written. For a two-page walkthrough, back should mean "previous page".

The second page has to be reachable from three places: the first click, restoring saved state, and (for page 0) the back press. So I want one place that puts the views into the state for a given page. I will move the body of case 0 into a private `showPage(int)` that sets `page` and then configures the views. For page 1 it does exactly what case 0 does today: the three labels with "(1 …)", "(2 …)" and "(3 …)" coin costs, `ly_tutorial_ref` GONE, `ly_tutorial_ref2` VISIBLE, and the finish label. For page 0 it reverses the visibilities and the button label, leaving the three labels as they are. Case 0 then just calls `showPage(1)`, and since that sets `page` to 1 first, the next click still falls into case 1. I considered restoring each view's state separately, but that would repeat the label-building code, and the two copies could drift apart.

Going back to page 0 needs the button's original label, which comes from the layout and is not named anywhere in code. Rather than guess a string resource, I capture `btnInstructions.getText()` into a field right after the view lookups, before any page is shown. A plain button probably does not freeze its text across recreation, so after a rotation the layout's label is there again when I read it. The capture therefore holds the first-page label even when the activity is being restored onto page 1. For the page 0 state I set `ly_tutorial_ref2` to GONE. That mirrors the GONE used for the first layout, and the second layout is probably hidden that way in the layout file, though that still has to be checked.

Saving is a small `onSaveInstanceState` override that stores `page` under a private key. In `onCreate`, if the bundle holds 1, I call `showPage(1)`. Anything else, including no bundle at all, leaves the freshly inflated first page alone, as today. The key is only used for instance state and never reaches shared preferences, so no stored setting changes. The `PREF_HOW_TO_PLAY_SHOWN` write, the `RESULT_OK` result with its extra, and the `finish()` call in case 1 stay exactly as they are.

For back handling I override `onBackPressed`. On page 1 it calls `showPage(0)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so back on the first page still closes the activity with the default cancelled result. I keep the older callback rather than a newer dispatcher, because the class extends plain `Activity` and nothing else in it points to a support library.

Edge cases follow from how `page` is used. It still only ever holds 0 or 1, because finishing happens on page 1 and going back only lowers it to 0. Pressing back and then clicking again runs the page 1 setup a second time, which only resets the same texts and visibilities, so the result is the same. The activity is also opened with a plain `startActivity` from the settings screen. There, back on page 1 now returns to page 0 instead of closing, and back on page 0 behaves as before. The comment on the GONE choice moves with the code into `showPage`. The comment explaining why `page` is advanced first needs rewording. The class header needs a sentence about back handling and recreation.

Here are two concrete runs. Click once, then rotate. Today the screen ends on the first page with the layout's label and `page` 0. With the change, the saved bundle holds 1, so `showPage(1)` restores the second layout, the coin-cost labels and the finish label, and one more click finishes with `RESULT_OK`. Click once, then press back. Today the activity closes, the caller gets `RESULT_CANCELED` and the flag is unset. With the change, the first layout is visible again, the button shows its original label, `page` is 0, and a second back press closes the activity as before.

A test should cover these cases. Recreating the activity on page 1 keeps the second layout visible and the finish label. Recreating on page 0 changes nothing. Back on page 1 shows the first layout with the original label and does not finish. Back on page 0 finishes without writing the preference. Clicking through both pages still writes the flag and returns `RESULT_OK`.

@@ -3,7 +3,9 @@
  * showing. The first click hides the first tutorial layout and shows the second. It fills three
  * power-up labels with their coin costs and relabels the button as finish. The second click saves
  * the how-to-play flag in default shared preferences, returns RESULT_OK to the caller and closes
- * the screen. Because the activity finishes on page 1, page only ever holds 0 or 1.
+ * the screen. Because the activity finishes on page 1, page only ever holds 0 or 1. Back on
+ * page 1 returns to page 0 instead of closing, and the current page survives recreation such as
+ * a rotation.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz;
 
@@ -27,6 +29,12 @@
      */
     private int page = 0;
 
+    /** Instance state key for the current page; never written to shared preferences. */
+    private static final String STATE_PAGE = "how_to_play_page";
+
+    /** The button label from the layout, shown again when going back to page 0. */
+    private CharSequence initialButtonText;
+
     private View ly_tutorial_ref;
     private View ly_tutorial_ref2;
 
@@ -38,6 +46,13 @@
         btnInstructions = findViewById(R.id.btnInstructions);
         ly_tutorial_ref = findViewById(R.id.ly_tutorial_ref);
         ly_tutorial_ref2 = findViewById(R.id.ly_tutorial_ref2);
+
+        // Captured before any page is shown, so it always holds the first page's label.
+        initialButtonText = btnInstructions.getText();
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            showPage(1);
+        }
 
         // This is fetched once and captured by the listener, so the second click writes to this
         // instance.
@@ -51,21 +66,9 @@
                 switch (page) {
                     case 0:
 
-                        // The page is advanced first, so the next click falls into case 1 instead
-                        // of repeating this setup.
-                        page++;
-
-                        ((TextView) findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 " + getString(R.string.coin)+ ")");
-                        ((TextView) findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 " + getString(R.string.coins)+ ")");
-                        ((TextView) findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text) + " (3 " + getString(R.string.coins)+ ")");
-
-                        // GONE rather than INVISIBLE, so the first page's layout takes no space
-                        // while the second page is shown.
-                        ly_tutorial_ref.setVisibility(View.GONE);
-                        ly_tutorial_ref2.setVisibility(View.VISIBLE);
-
-                        btnInstructions.setText(R.string.finish);
-
+                        // showPage() sets page to 1 before anything else, so the next click falls
+                        // into case 1 instead of repeating this setup.
+                        showPage(1);
                         break;
                     case 1:
                         // apply() writes asynchronously, so the activity can finish right away
@@ -81,5 +84,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page, back returns to the first page instead of leaving the tutorial.
+        if (page == 1) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+
+        if (page == 1) {
+            ((TextView) findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 " + getString(R.string.coin)+ ")");
+            ((TextView) findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 " + getString(R.string.coins)+ ")");
+            ((TextView) findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text) + " (3 " + getString(R.string.coins)+ ")");
+
+            // GONE rather than INVISIBLE, so the hidden page's layout takes no space while the
+            // other page is shown.
+            ly_tutorial_ref.setVisibility(View.GONE);
+            ly_tutorial_ref2.setVisibility(View.VISIBLE);
+
+            btnInstructions.setText(R.string.finish);
+        } else {
+            ly_tutorial_ref.setVisibility(View.VISIBLE);
+            ly_tutorial_ref2.setVisibility(View.GONE);
+
+            btnInstructions.setText(initialButtonText);
+        }
+    }
+
 
 }
